The cut-out template loader does not report failures honestly. If the bundled assets cannot be listed, it returns without telling ResourceInitManager anything, so anything waiting for cut-out templates to be ready is never told the outcome. If no template finds its picture, it writes an empty batch and still records success, so an empty table is treated as seeded. If the database insert throws, no result is reported either. Every run should end with one clear report to ResourceInitManager, and success should be recorded only when rows were actually written.

The loader asks AssetResourceManager for the cut-out asset list. It matches each TEMPLATES entry against that list by package name, builds a CutoutBean per match, and writes the batch with insertAll. It then sets the cut-out preference flag and calls notifyInitFinished with true. The single caller is AssetResourceManager, which calls loadCutoutTemplates and ignores any result. That leaves ResourceInitManager as the only way the rest of the app learns how the cut-out seeding went.

There are three ways this goes wrong today. First, when listAssetResources returns null, the method returns at once, and the comment says outright that the init notification is not set. Something is probably waiting on ResourceInitManager for CUTOUT_TEMPLATE, such as a screen showing a loading state or a manager counting finished types. That waiter never hears a result, neither true nor false. Second, when the list exists but no entry's getFirst matches any TEMPLATES package name, beans stays empty. The code still calls insertAll with an empty list, sets the preference to true and notifies true. Third, when insertAll throws, the flag is left unset, as the comment promises. But the exception goes on with no notification at all, the same silence as the first case.

The fix is to end each early exit with notifyInitFinished(ResourceType.CUTOUT_TEMPLATE, false). I pass false because the method already takes a boolean, and true is the only value used so far. The success-only calls keep their place after the insert. The preference is not touched on the failure paths. It stays unset, which is what the current comment already says for a missing list and a failed insert.

For the empty batch I stop before the insert rather than writing nothing and carrying on. An empty insert does no harm to the table. The harm is the success flag that follows it. That flag probably tells later starts that seeding is done, so an empty table would stay empty. When beans is empty the method now notifies false and returns without setting the preference. A partial match is different: two of four pictures present still writes two rows, and I keep treating that as success. Those rows are real and usable, and the comment on orderIndex already expects a template without its picture and describes the gap it leaves.

For the throwing insert I wrap only the insertAll call. The catch is for RuntimeException, since that is all an unchecked DAO call can throw here. It notifies false and rethrows the same exception, so the caller sees exactly the exception it sees today. I do not swallow it. Turning a database error into a quiet return would hide a real problem, and that is not what I am fixing. I keep setCutoutInitSuccess and the true notification outside the try. A failure inside them should not also send a false notification after the insert has already worked.

Examples. Say listAssetResources returns null. Today the method returns, no preference is set and nothing is notified. After the fix, the preference is still unset and ResourceInitManager gets CUTOUT_TEMPLATE with false. Now say the list holds only packages that match no TEMPLATES entry, for instance after the assets were renamed. Today insertAll receives an empty list, the flag becomes true and the notification says true. After the fix there is no insert, the flag stays unset and the notification says false. Finally, a list holding the beach and party packages behaves exactly as now: two rows with orderIndex 0 and 2, the flag set, and true notified.

The comments have to follow the code. The comment above the null check says the init notification is not set, and that becomes false. I reword it to say that the failure is reported. The file header ends by saying the loader records success and tells ResourceInitManager the type is ready. I extend it with the failure report, and the method Javadoc gets a sentence about the true and false outcomes. The comment about the flag being set only after the insert returns stays correct and remains.

A test should cover each path by counting notifications. A null asset list should give one false and no preference change. A list with no matching package should give one false, no insertAll call and no preference change. A list with matches should give one insertAll of the matched beans, the preference set and one true. An insertAll that throws should give one false, no preference change, and the same exception seen by the caller.

One thing I still have to check is how ResourceInitManager handles false. If it treats any notification as "done", a false still unblocks waiters, which is the main point. If it keeps retrying on false, that retry is probably the right response to a missing asset list anyway.

@@ -2,7 +2,9 @@
  * Seeds tb_cutout from the bundled templates. It lists the cut-out assets and pairs each TEMPLATES
  * entry with the asset of the same package name. It builds a bean for each match and writes them
  * all in one insert. It then records success in preferences and tells ResourceInitManager that
- * this resource type is ready.
+ * this resource type is ready. When the assets cannot be listed, no template has its picture or
+ * the insert throws, it records nothing in preferences and tells ResourceInitManager that this
+ * resource type failed instead, so nothing waiting on it is left without an answer.
  */
 package com.miritix.camera.android.database.cutout;
 
@@ -35,14 +37,16 @@
 
     /**
      * Copies the pictures out and writes one row per template that has its picture; the picture
-     * is both the cover and the background.
+     * is both the cover and the background. ResourceInitManager hears true once the rows are
+     * written and the flag is set, and false when the method stops early or the insert throws.
      */
     public static void loadCutoutTemplates() {
         List<StringPair> pairs = AssetResourceManager.listAssetResources(CameraApp.getApplication(),
                 ResourceType.CUTOUT_TEMPLATE);
-        // Without an asset list nothing is written, and neither the preference nor the init
-        // notification is set.
+        // Without an asset list nothing is written and the preference stays unset, but the init
+        // is still reported as failed so nothing waits on it forever.
         if (pairs == null) {
+            ResourceInitManager.getInstance().notifyInitFinished(ResourceType.CUTOUT_TEMPLATE, false);
             return;
         }
         List<CutoutBean> beans = new ArrayList<>();
@@ -67,9 +71,21 @@
                 }
             }
         }
+        // When no template found its picture there is nothing to write. Recording success here
+        // would mark an empty table as seeded, so report the failure and leave the flag unset.
+        if (beans.isEmpty()) {
+            ResourceInitManager.getInstance().notifyInitFinished(ResourceType.CUTOUT_TEMPLATE, false);
+            return;
+        }
         // id stays 0, so each row gets a fresh id, and an existing row with the same package name
         // is replaced.
-        ResourceDatabase.getInstance(CameraApp.getApplication()).cutoutDao().insertAll(beans);
+        try {
+            ResourceDatabase.getInstance(CameraApp.getApplication()).cutoutDao().insertAll(beans);
+        } catch (RuntimeException e) {
+            // The flag stays unset; report the failure before the exception goes on to the caller.
+            ResourceInitManager.getInstance().notifyInitFinished(ResourceType.CUTOUT_TEMPLATE, false);
+            throw e;
+        }
         // Set only after the insert returns, so a failed insert leaves the flag unset.
         PreferenceConfig.setCutoutInitSuccess(true);
         ResourceInitManager.getInstance().notifyInitFinished(ResourceType.CUTOUT_TEMPLATE, true);
